The emissive renderer test only ever renders a lit machine at animation frame 3. A renderer that ignored the frame property and always drew the frame3 texture would still pass. The test should show that a different frame really selects a different emissive texture for each machine.

Today the emissive-renderer test builds a lit state with the machine's frame property set to 3 and writes it straight into the client world. It renders the block entity into a fresh recording buffer and asserts that the only texture bound ends in frame3_e.png. It then checks the quad's winding and mirrored u, turns LIT off and expects no vertices. Frame 3 is the only frame ever rendered. If the renderer kept a hard-coded frame or used a stale cached state, the texture assertion would still see frame3_e, so frame selection is not really pinned down.

I want a second lit render of the same block entity at a different frame, checked the same way. The unlit half already reuses `entity` after changing the world state and expects the render to follow it. So I can change only the frame value with `lit.method_11657(frames[i], 0)`, render into a new `class_4597.Recording` and compare the bound textures. For the pulverizer at 1080, 64, 1080 the expected list becomes the single id pulverizer:textures/block/pulverizer_front_on_frame0_e.png, where the first render gives ..._frame3_e.png. Frame 0 is probably the lowest value every one of the four frame properties allows, so it is the safest second choice. A value near the top could lie outside a property's range and throw, so I avoid it.

The frame-0 render should also hold the rest of the quad contract. I keep the four-vertex count and the u = 1 - x mirror check there, because a frame swap must change only the texture and not the geometry. The existing unlit step builds its state from `lit` with LIT set to false, which puts the frame back to 3. Its expectation of empty buffers stays valid and it still runs last.

The comment above the state setup says frame 3 selects the frame3_e texture. It stays true, but I extend it to point out that frame 0 is checked further down. A reader of the setup then knows the test covers more than one frame. No other test or helper is touched.

@@ -185,7 +185,8 @@
             class_2338 pos = new class_2338(1080 + 2 * i, 64, 1080);
             placed.add(pos);
             // The state is set straight on the client world, lit and with frame 3, so the renderer
-            // is exercised without any burning; frame 3 selects the texture ending in frame3_e.
+            // is exercised without any burning; frame 3 selects the texture ending in frame3_e,
+            // and frame 0 is rendered further down to show the frame really picks the texture.
             class_2680 lit = blocks[i].method_9564().method_11657(PulverizerBlock.LIT, true).method_11657(frames[i], 3);
             game.client.field_1687.method_8652(pos, lit, 3);
             class_2586 entity = game.client.field_1687.method_8321(pos);
@@ -206,6 +207,18 @@
             for (class_4597.Vertex vertex : v) {
                 // u = 1 - x mirrors the texture: the vertex at x 1 samples u 0 and the vertex at x
                 // 0 samples u 1.
+                assertEquals(1 - vertex.x, vertex.u, 1e-4, names[i]);
+            }
+
+            // Still lit but at frame 0, the same block entity must bind the texture ending in
+            // frame0_e instead, with the same single mirrored quad, so no frame is baked in.
+            game.client.field_1687.method_8652(pos, lit.method_11657(frames[i], 0), 3);
+            buffers = new class_4597.Recording();
+            assertTrue(game.client.renderBlockEntity(entity, 0, new class_4587(), buffers, 0, 0), names[i]);
+            assertEquals(List.of(class_2960.method_60655("pulverizer", "textures/block/" + names[i] + "_front_on_frame0_e.png")),
+                    buffers.textures(), names[i]);
+            assertEquals(4, buffers.vertices.size());
+            for (class_4597.Vertex vertex : buffers.vertices) {
                 assertEquals(1 - vertex.x, vertex.u, 1e-4, names[i]);
             }
 
